The A/B Colors mode of the Glow effect rebuilds its two-color gradient on the CPU every frame. It uploads the gradient as a temporary mipmapped 1D texture, binds it to a second texture unit and deletes it again. How precise the gradient is depends on quality and resolution.

In the sawtooth loopings, fully opaque glow pixels land on the texture's wrap seam, so they show a blend of A and B instead of the A end.

The gradient should be evaluated exactly per pixel, with no per-frame texture. Opaque sawtooth pixels should end on colorA. Dense loop counts should still be smoothed. The effect should no longer need the array-pool and 1D-texture services.

Today abColors does a lot of work to recolor one gray image. It takes a pooled float array of 1024 entries and fills 256 RGBA texels in a Java loop. Each texel is a linear blend between colorB, a midpoint color colorM (the channel average of A and B) and colorA, and the split point comes from abMidpoint. The array goes to tex1DSupport.texture1DFromArray with GL_LINEAR_MIPMAP_LINEAR filtering and a wrap mode of GL_REPEAT for sawtooth or GL_MIRRORED_REPEAT for triangle. An anonymous Runnable binds the resulting name to GL_TEXTURE1, which has to agree with the "abColors" sampler uniform set to 1. The call to useShaderProgram pushes GL_TEXTURE_BIT, and a finally block releases the array and deletes the texture. The SAWTOOTH and TRIANGLE shaders then only compute a coordinate and call texture1D.

Every one of those steps happens on every frame, even though the gradient is a piecewise-linear function of two colors and one number. Each frame allocates texture storage, builds mipmaps and deletes the texture again. The code also carries a one-element int array, which exists only so the Runnable and glDeleteTextures can share the texture name, and it relies on the push of texture state to undo the unit-1 binding.

Precision is the second problem. The internal format branch picks GL_RGBA8 under DRAFT quality or whenever resolution.scale is below 1. It also picks GL_RGBA8 for any color mode that is not one of the two float modes unless quality is BEST. The gradient is therefore quantized to 8 bits in common cases, whatever the output buffer can hold. On top of that, it is only ever sampled from 256 texels.

The third problem is the sawtooth seam. With GL_REPEAT and linear filtering, coordinate 1.0 wraps to 0.0. That sits half a texel before texel 0, so the lookup averages texel 255 (colorA) with texel 0 (colorB). Take SAWTOOTH_AB with colorA white, colorB black, loops 1 and phase 0. An opaque pixel has t = 1.0 and comes out as roughly 0.5 gray, while a pixel at alpha 0.99 is nearly white. The solid core of a glow is exactly where alpha reaches 1, so the seam shows up where the glow is strongest.

I want to evaluate the gradient in the fragment shader from uniforms: colorA and colorB as vec3, plus midpoint as a float. The GLSL gradient function mirrors the Java loop. Above midpoint it returns mix(colorM, colorA, (t - midpoint) / (1 - midpoint)). At or below midpoint it returns mix(colorB, colorM, t / midpoint), and it uses 0 instead of the division when midpoint is 0. The edge cases behave as before. When midpoint is 1, t never exceeds it because the lookups keep t within 0..1, so 1 - midpoint is never a divisor. When midpoint is 0 (A/B midpoint 100), t = 0 gives colorB and anything above goes to the colorA side.

There are two other ways I could go. I could keep the texture and only fix the format choice, but that leaves the per-frame upload and the seam in place. I could cache the texture between frames, but the class promises that nothing but services and programs is kept in fields between frames. A cache would also need invalidation on every color, midpoint and looping change. Computing the gradient in the shader removes the whole problem.

SAWTOOTH and TRIANGLE now differ only in two expressions: how the coordinate s is formed, and how s is folded into 0..1. A static generator in the same style as createCompositeSource can produce both. The two fields stay public static String arrays under the same names, so the shader registry keeps finding "SAWTOOTH" and "TRIANGLE", and the constructor still fetches them unchanged.

The triangle fold has to reproduce GL_MIRRORED_REPEAT. I use t = 1 - abs(mod(s, 2) - 1). For s in 0..1 this gives s, and for s in 1..2 it gives 2 - s. Because GLSL mod is x - y*floor(x/y), negative values work too, and colorPhase has no minimum. For s = -0.25, mod gives 1.75 and t is 0.25, which matches what mirrored repeat does with floor -1. With TRIANGLE_ABA, loops 1 and phase 0, an opaque pixel has s = 2, mod gives 0, and t is 0, which is colorB. That is the same texel 0 the mirrored texture returned, so the default looping keeps its look.

For sawtooth, plain fract(s) would send s = 1 to colorB, which is still a jump at full opacity. I use t = 1 - fract(-s) instead. Non-integer s is unchanged: s = 0.3 gives fract(-0.3) = 0.7 and t = 0.3. Whole numbers map to 1, so the opaque pixel from the earlier example becomes pure white (colorA) instead of 0.5 gray. The only other whole number reachable at phase 0 with loops 1 is s = 0, where alpha is 0. The final multiply by alpha hides that pixel anyway. This is the one visible change I am making on purpose, and it only concerns whole-number coordinates.

Dropping the mipmaps loses something. When t changed by a large part of the texture between neighbouring pixels, the coarse levels averaged the gradient, and that kept loops up to 127 from turning into moiré. To keep that, I blend toward the gradient's mean with smoothstep(0.5, 1.0, fwidth(s)). GLSL 1.10 provides fwidth in fragment shaders. The mean of the curve is midpoint times the average of B and M, plus (1 - midpoint) times the average of M and A, which is one mix call.

Using smoothstep rather than a linear fade matters. A window narrower than half a period barely changes a linear ramp, so ordinary glow edges at low loop counts keep their full gradient and no desaturated rim appears. Flat regions have fwidth 0 and are not affected at all.

In Java, abColors shrinks to reading the properties, choosing the program and swapping A and B for the _BA and _BAB variants as before. It then passes six uniforms and calls the plain four-argument useShaderProgram that threshold and intensity already use. The vec3 uniforms use GLUniformData's component-count constructor with a FloatBuffer from java.nio. useShaderProgram probably applies vector uniforms the same way as scalar ones, but that still has to be checked.

With no texture, pooled array or GL handle left, the arrayPools and tex1DSupport fields, their constructor parameters and the GL2, IArray, Quality, Resolution and ColorMode imports all go away. The Guice constructor gets narrower, which matters only to code that calls it directly. The effect is built through the injector, so nothing should break. I also have to correct the comments on GlowLooping and abMidpoint that talk about textures and indexes.

Here is a parity check. Take TRIANGLE_ABA with white and black, midpoint 0.5, loops 1 and a flat alpha of 0.25. Then s is 0.5 and t is 0.5, which is not above midpoint, so u is 1 and the color is colorM, 0.5 gray, multiplied by alpha to 0.125. Before, coordinate 0.5 averaged texels 127 and 128, about 0.498 and 0.502, which is also 0.5. The result is unchanged.

The shader test that builds all Glow programs should still compile SAWTOOTH and TRIANGLE. A render test in A_AND_B_COLORS mode with SAWTOOTH_AB should show an opaque core in colorA. TRIANGLE_ABA should still produce colorB there, and the result should not depend on quality or resolution.

@@ -10,35 +10,29 @@
 
 import ch.welrorel.javie.api.BlendMode;
 import ch.welrorel.javie.api.Color;
-import ch.welrorel.javie.api.ColorMode;
 import ch.welrorel.javie.api.IAnimatableBoolean;
 import ch.welrorel.javie.api.IAnimatableColor;
 import ch.welrorel.javie.api.IAnimatableDouble;
 import ch.welrorel.javie.api.IAnimatableEnum;
-import ch.welrorel.javie.api.IArray;
 import ch.welrorel.javie.api.IShaderProgram;
 import ch.welrorel.javie.api.IVideoBuffer;
-import ch.welrorel.javie.api.Quality;
-import ch.welrorel.javie.api.Resolution;
 import ch.welrorel.javie.api.VideoBounds;
 import ch.welrorel.javie.api.annotations.Effect;
 import ch.welrorel.javie.api.annotations.Property;
 import ch.welrorel.javie.api.annotations.ShaderSource;
-import ch.welrorel.javie.api.services.IArrayPools;
 import ch.welrorel.javie.api.services.IBlendSupport;
 import ch.welrorel.javie.api.services.IBlurSupport;
 import ch.welrorel.javie.api.services.IBlurSupport.BlurDimensions;
 import ch.welrorel.javie.api.services.IShaderRegistry;
-import ch.welrorel.javie.api.services.ITexture1DSupport;
 import ch.welrorel.javie.api.services.IVideoEffectContext;
 import ch.welrorel.javie.api.services.IVideoRenderSupport;
 
 import com.google.inject.Inject;
 
+import java.nio.FloatBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
-import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLUniformData;
 
 /**
@@ -66,9 +60,9 @@
 		ON_TOP, BEHIND, NONE};
 		
 	/**
-	 * The SAWTOOTH variants use the sawtooth shader with a repeating texture, and the TRIANGLE
-	 * variants use the triangle shader with a mirrored one. The _BA and _BAB variants swap colors
-	 * A and B before the gradient is built.
+	 * The SAWTOOTH variants walk the gradient from one end to the other and restart, and the
+	 * TRIANGLE variants walk it forward and back. The _BA and _BAB variants swap colors A and B
+	 * before the gradient is evaluated.
 	 */
 	public static enum GlowLooping {
 		SAWTOOTH_AB,
@@ -113,7 +107,7 @@
 	private IAnimatableDouble colorPhase;
 	/**
 	 * A percentage. abColors turns it into midpoint = 1 - value/100, so raising it moves the mixed
-	 * color toward index 0, the colorB end of the gradient.
+	 * color toward gradient coordinate 0, the colorB end of the gradient.
 	 */
 	@Property(value = "50", min = "0", max = "100")
 	private IAnimatableDouble abMidpoint;
@@ -129,8 +123,6 @@
 	private final IVideoEffectContext context;
 	private final IVideoRenderSupport support;
 	private final IBlurSupport blurSupport;
-	private final IArrayPools arrayPools;
-	private final ITexture1DSupport tex1DSupport;
 	
 	/**
 	 * Each program is fetched once by name, and each name matches one of the ShaderSource arrays
@@ -152,8 +144,6 @@
 			IVideoEffectContext context, 
 			IVideoRenderSupport support,
 			IBlurSupport blurSupport,
-			IArrayPools arrayPools,
-			ITexture1DSupport tex1DSupport,
 			IShaderRegistry shaders,
 			IBlendSupport blendSupportOnTop,
 			IBlendSupport blendSupportBehind,
@@ -162,8 +152,6 @@
 		this.context = context;
 		this.support = support;
 		this.blurSupport = blurSupport;
-		this.arrayPools = arrayPools;
-		this.tex1DSupport = tex1DSupport;
 		this.oColorsThresholdProgram = shaders.getProgram(Glow.class, "OCOLORS_THRESHOLD");
 		this.abColorsThresholdProgram = shaders.getProgram(Glow.class, "ABCOLORS_THRESHOLD");
 		this.alphaBaseThresholdProgram = shaders.getProgram(Glow.class, "ALPHA_BASE_THRESHOLD");
@@ -340,159 +328,103 @@
 	}
 	
 	/**
-	 * Uses the glow's alpha as a coordinate into the 1D gradient: t = phase + alpha * loops. With
-	 * loops 3, the gradient runs three times as alpha goes from 0 to 1, and the repeat wrap set in
-	 * abColors makes each run restart. The looked-up color is multiplied by alpha, so transparent
-	 * pixels stay transparent.
+	 * Generates a shader that recolors the glow through the A/B gradient, evaluated per pixel from
+	 * the colorA, colorB and midpoint uniforms. The gradient runs in straight lines from colorB at
+	 * 0, through the per-channel average of A and B at midpoint, to colorA at 1. coordinate is the
+	 * GLSL expression for the looping coordinate s, and lookup folds s into 0..1. Where s changes
+	 * by more than 0.5 between neighbouring pixels, the color fades toward the gradient's mean and
+	 * reaches it at a change of 1, so dense loops do not alias.
+	 */
+	private static String[] createGradientSource(String coordinate, String lookup) {
+		return new String[] {
+			"uniform sampler2D texture;",
+			"uniform float loops;",
+			"uniform float phase;",
+			"uniform vec3 colorA;",
+			"uniform vec3 colorB;",
+			"uniform float midpoint;", "",
+			"vec3 gradient(float t)", "{",
+			"	vec3 colorM = (colorA + colorB) * 0.5;",
+			"	if (t > midpoint)",
+			"		return mix(colorM, colorA, (t - midpoint) / (1.0 - midpoint));",
+			"	float u = (midpoint == 0.0) ? 0.0 : t / midpoint;",
+			"	return mix(colorB, colorM, u);",
+			"}", "",
+			"vec3 gradientMean()", "{",
+			"	vec3 colorM = (colorA + colorB) * 0.5;",
+			"	return mix((colorB + colorM) * 0.5, (colorM + colorA) * 0.5, 1.0 - midpoint);",
+			"}", "",
+			"void main(void)", "{",
+			"	vec4 color = texture2D(texture, gl_TexCoord[0].st);",
+			"	float a = color.a;",
+			String.format("	float s = %s;", coordinate),
+			String.format("	float t = %s;", lookup),
+			"	vec3 rgb = mix(gradient(t), gradientMean(), smoothstep(0.5, 1.0, fwidth(s)));",
+			"	gl_FragColor = vec4(rgb, 1.0)*a;",
+			"}"};
+	}
+	
+	/**
+	 * Uses the glow's alpha as the looping coordinate s = phase + alpha * loops. With loops 3, the
+	 * gradient runs three times as alpha goes from 0 to 1 and restarts at colorB after each run.
+	 * The lookup 1 - fract(-s) keeps whole-number coordinates on the colorA end, so at phase 0 a
+	 * fully opaque pixel finishes its last run on colorA. The color is multiplied by alpha, so
+	 * transparent pixels stay transparent.
 	 */
 	@ShaderSource
-	public final static String[] SAWTOOTH = {
-		"uniform sampler2D texture;",
-		"uniform sampler1D abColors;",
-		"uniform float loops;",
-		"uniform float phase;", "",
-		"void main(void)", "{",
-		"	vec4 color = texture2D(texture, gl_TexCoord[0].st);",
-		"	float a = color.a;",
-		"	float t = phase + a * loops;",
-		"	gl_FragColor = vec4(texture1D(abColors, t).rgb, 1.0)*a;",
-		"}"};
-	
-	/**
-	 * Does the same lookup with t doubled. Under the mirrored wrap set in abColors, coordinates 0
-	 * to 1 walk the gradient forward and 1 to 2 walk it back. With loops 1 and phase 0, alpha 0.5
-	 * reaches index 255 and alpha 1 is back at index 0.
+	public final static String[] SAWTOOTH = 
+		createGradientSource("phase + a * loops", "1.0 - fract(-s)");
+	
+	/**
+	 * Doubles the coordinate and folds it back and forth: s from 0 to 1 walks the gradient forward
+	 * and 1 to 2 walks it back. With loops 1 and phase 0, alpha 0.5 reaches the colorA end and
+	 * alpha 1 is back at the colorB end.
 	 */
 	@ShaderSource
-	public final static String[] TRIANGLE = {
-		"uniform sampler2D texture;",
-		"uniform sampler1D abColors;",
-		"uniform float loops;",
-		"uniform float phase;", "",
-		"void main(void)", "{",
-		"	vec4 color = texture2D(texture, gl_TexCoord[0].st);",
-		"	float a = color.a;",
-		"	float t = (phase + a * loops) * 2.0;",
-		"	gl_FragColor = vec4(texture1D(abColors, t).rgb, 1.0)*a;",
-		"}"};
-	
-	/**
-	 * Builds a 256-texel gradient from the A/B colors and the midpoint, uploads it as a temporary
-	 * 1D texture, and runs the sawtooth or triangle shader with that texture on unit 1. The pooled
-	 * float array and the texture are released in finally, even when the pass throws.
+	public final static String[] TRIANGLE = 
+		createGradientSource("(phase + a * loops) * 2.0", "1.0 - abs(mod(s, 2.0) - 1.0)");
+	
+	/**
+	 * Runs the sawtooth or triangle shader, which evaluates the A/B gradient itself. The colors
+	 * and the midpoint go in as uniforms, so this pass needs no texture and nothing to release.
 	 */
 	private IVideoBuffer abColors(IVideoBuffer input) {
-		IArray<float[]> colorData = null;
-		// Kept in a one-element array so the anonymous Runnable can read the texture name and
-		// glDeleteTextures can take it. A value of 0 means no texture was created.
-		final int[] colorTex = new int[1];
-		final GL2 gl = context.getGL().getGL2();
-		try {
-			GlowLooping looping = context.value(colorLooping);
-			double loops = context.value(colorLoops),
-					phase = context.value(colorPhase)/360.0,
-					midpoint = 1.0 - context.value(abMidpoint)/100.0;
-			IShaderProgram program;
-			int wrapMode;
-			if ((looping == GlowLooping.SAWTOOTH_AB) || 
-					(looping == GlowLooping.SAWTOOTH_BA)) {
-				program = sawtoothProgram;
-				wrapMode = GL2.GL_REPEAT;
-			} else {
-				program = triangleProgram;
-				wrapMode = GL2.GL_MIRRORED_REPEAT;
-			}
-			Color colorA, colorB;
-			// For the BA and BAB variants, A and B are swapped here so the rest of the method
-			// stays shared.
-			if ((looping == GlowLooping.SAWTOOTH_AB) || 
-					(looping == GlowLooping.TRIANGLE_ABA)) {
-				colorA = context.value(this.colorA);
-				colorB = context.value(this.colorB);
-			} else {
-				colorA = context.value(this.colorB);
-				colorB = context.value(this.colorA);
-			}
-			// The midpoint color is the plain per-channel average of A and B.
-			Color colorM = new Color(
-					(colorA.r+colorB.r)/2.0, 
-					(colorA.g+colorB.g)/2.0, 
-					(colorA.b+colorB.b)/2.0);
-			// 256 texels of 4 RGBA floats each.
-			colorData = arrayPools.getFloatArray(1024);
-			float[] colorArray = colorData.getArray();
-			for (int i = 0; i < 256; i++) {
-				double t = i/255.0, u;
-				// Above the midpoint, a texel blends from colorM at the midpoint to colorA at
-				// index 255. At or below it, a texel blends from colorB at index 0 to colorM. With
-				// midpoint 0.5, index 128 (t about 0.502) is almost pure colorM. A midpoint of 1
-				// sends every index to the else branch, so colorA is never reached and 1 -
-				// midpoint is never divided by.
-				if (t > midpoint) {
-					u = (t - midpoint)/(1.0 - midpoint);
-					colorArray[i*4] = (float)(colorA.r*u + colorM.r*(1.0-u));
-					colorArray[i*4+1] = (float)(colorA.g*u + colorM.g*(1.0-u));
-					colorArray[i*4+2] = (float)(colorA.b*u + colorM.b*(1.0-u));
-				} else {
-					// A midpoint of 0 (A/B midpoint 100) leaves only index 0 here, which holds colorB.
-					u = (midpoint == 0.0) ? 0.0 : t/midpoint;
-					colorArray[i*4] = (float)(colorB.r*(1.0-u) + colorM.r*u);
-					colorArray[i*4+1] = (float)(colorB.g*(1.0-u) + colorM.g*u);
-					colorArray[i*4+2] = (float)(colorB.b*(1.0-u) + colorM.b*u);
-				}
-				// Texel alpha is fixed at 1; the shaders take alpha from the glow instead.
-				colorArray[i*4+3] = 1.0f;
-			}
-			Quality quality = context.getQuality();
-			Resolution resolution = context.getVideoResolution();
-			ColorMode colorMode = context.getColorMode();
-			final int internalFormat;
-			// Draft quality or a reduced resolution uses 8-bit texels. Otherwise, float color
-			// modes get a matching float format, and other modes get 16-bit float only at BEST
-			// quality.
-			if ((quality == Quality.DRAFT) || (resolution.scale < 1.0))
-				internalFormat = GL2.GL_RGBA8;
-			else if (colorMode == ColorMode.RGBA32_FLOAT)
-				internalFormat = GL2.GL_RGBA32F;
-			else if (colorMode == ColorMode.RGBA16_FLOAT)
-				internalFormat = GL2.GL_RGBA16F;
-			else
-				internalFormat = (quality == Quality.BEST) ? 
-						GL2.GL_RGBA16F : GL2.GL_RGBA8;
-            // Uses mipmapped linear filtering with the wrap mode chosen above. A nonzero name here
-            // is what the finally block deletes.
-            colorTex[0] = tex1DSupport.texture1DFromArray(colorData, GL2.GL_RGBA, 
-            		internalFormat,	GL2.GL_LINEAR_MIPMAP_LINEAR, wrapMode);
-    		
-			Set<GLUniformData> uniforms = new HashSet<GLUniformData>();
-    		uniforms.add(new GLUniformData("texture", 0));
-    		// Unit 1 must match the glActiveTexture call in the Runnable.
-    		uniforms.add(new GLUniformData("abColors", 1));
-    		uniforms.add(new GLUniformData("loops", (float)loops));
-    		uniforms.add(new GLUniformData("phase", (float)phase));
-    		final VideoBounds bounds = input.getBounds();
-    		// Runs inside useShaderProgram. It binds the gradient to unit 1 and draws one quad
-    		// over the input bounds, with unit-0 texture coordinates from 0 to 1.
-    		Runnable operation = new Runnable() {
-    			public void run() {    				
-    				gl.glActiveTexture(GL2.GL_TEXTURE1);
-    				gl.glBindTexture(GL2.GL_TEXTURE_1D, colorTex[0]);    				
-    				support.ortho2D(bounds);
-    				support.quad2D(bounds, new double[][][] 
-    						{{{0, 0}, {1, 0}, {1, 1}, {0, 1}}});
-    			}
-    		};
-    		// In OpenGL, GL_TEXTURE_BIT covers texture bindings. It is passed to useShaderProgram
-    		// together with the operation that changes the unit-1 binding.
-    		int pushAttribs = GL2.GL_TEXTURE_BIT;
-    		return support.useShaderProgram(program, uniforms, 
-    				operation, pushAttribs, null, input);
-		} finally {
-			if (colorData != null)
-				colorData.release();
-			if (colorTex[0] != 0) 
-				gl.glDeleteTextures(1, colorTex, 0);
+		GlowLooping looping = context.value(colorLooping);
+		double loops = context.value(colorLoops),
+				phase = context.value(colorPhase)/360.0,
+				midpoint = 1.0 - context.value(abMidpoint)/100.0;
+		IShaderProgram program;
+		if ((looping == GlowLooping.SAWTOOTH_AB) || 
+				(looping == GlowLooping.SAWTOOTH_BA))
+			program = sawtoothProgram;
+		else
+			program = triangleProgram;
+		Color colorA, colorB;
+		// For the BA and BAB variants, A and B are swapped here so the shaders stay shared.
+		if ((looping == GlowLooping.SAWTOOTH_AB) || 
+				(looping == GlowLooping.TRIANGLE_ABA)) {
+			colorA = context.value(this.colorA);
+			colorB = context.value(this.colorB);
+		} else {
+			colorA = context.value(this.colorB);
+			colorB = context.value(this.colorA);
 		}
+		Set<GLUniformData> uniforms = new HashSet<GLUniformData>();
+		uniforms.add(new GLUniformData("texture", 0));
+		uniforms.add(new GLUniformData("loops", (float)loops));
+		uniforms.add(new GLUniformData("phase", (float)phase));
+		uniforms.add(new GLUniformData("midpoint", (float)midpoint));
+		uniforms.add(new GLUniformData("colorA", 3, toVec3(colorA)));
+		uniforms.add(new GLUniformData("colorB", 3, toVec3(colorB)));
+		return support.useShaderProgram(program, uniforms, null, input);
+	}
+	
+	/**
+	 * Packs a color's red, green and blue into a buffer for a vec3 uniform.
+	 */
+	private static FloatBuffer toVec3(Color color) {
+		return FloatBuffer.wrap(new float[] {
+				(float)color.r, (float)color.g, (float)color.b});
 	}
 	
 	/**
